When some permissions are permanently denied and can no longer be asked for, the follow-up step for a permission request means to show a dialog. If the activity is already finishing, or the fragment has no activity, no dialog appears and the permission callback is never called. The caller keeps waiting for a result that does not come. In that situation the callback, if one is set, should receive false, as it does on the other denied outcomes, still without showing anything. When the dialog can be shown, and on the existing toast outcomes, behaviour should stay as it is.

The outcome check for a finished request has several ways to end, and the header comment counts them as three: success, a dialog for permissions that can no longer be asked, and a toast with a failure report. The code has a fourth ending that the header does not mention. When deniedCantAskPermissions is not empty, the code reads the fragment's activity and turns a finishing activity into a null dialogActivity. If either value is null, the step falls through without doing anything.

The comment beside that check even says that nothing is shown and no callback is invoked. Showing nothing is right, because a finishing activity is a poor host for a dialog. Staying silent towards the caller is the bug. Both toast branches invoke the callback with false, so a caller has good reason to expect an answer whenever the request falls short. Here it gets none, and any work waiting on that answer stays pending.

The case is a plausible one. The fragment accepts a PermissionRequestRunner in postResult, so the step is probably run some time after the system returns the result, and the user may leave the screen in between. I still have to check how postResult schedules the runner, but the present code already tests isFinishing and a null activity, so it clearly expects both states.

The fix is to give both missing-host cases an else branch that reports failure. I want this only where the dialog has no host. When the dialog does appear, its buttons probably decide what the callback is told, so reporting false straight after showing it would answer before the user has chosen, and could give the caller two results for one request.

I considered falling back to the denied toast in these cases, since that branch already reports failure. I prefer not to. With no activity the fragment may be detached, and showDeniedToast probably needs a context, so it could fail exactly where I am trying to be robust. With a finishing activity, a message about a screen the user has just left is of little use. The step shows nothing there today, and I keep that, so only the callback changes.

With the two new cases, the same null check and invoke(false) would stand in four places. I move it into a small private function, reportDenied, and use it from the two toast branches as well. It reads permissionManager.callback at the moment of the call and does nothing if no callback is set, which is exactly what both toast branches do now. The toasts still come before the callback and still receive the same lists. The function does not call nextChain, because the toast branches do not advance the chain either, and a request that failed for want of a dialog host should not be treated differently.

As an example, suppose deniedCantAskPermissions holds android.permission.CAMERA and activity.isFinishing is true. Under the present lines dialogActivity is null, the dialog block is skipped and the callback is never invoked. Under the new lines dialogActivity is still null and no dialog is built, but the else branch calls reportDenied and the callback receives false once. If activity itself is null, the outer else branch gives the same result. If the activity is not finishing, dialogActivity is that activity, the dialog is shown as before and neither new branch runs.

For comparison, take a request where nothing is permanently denied but one permission only needs a rationale. Today the toast names the rationale permissions and the callback receives false. After the change the toast is the same and the callback again receives false, only through reportDenied. The two new else branches belong to nested conditions and exclude each other, so no path through this step can report failure twice.

One consequence deserves attention: a callback can now run while its activity is finishing or already gone. A callback that starts new UI on failure without checking the activity's state could misbehave there, where it used to be left alone. I accept that, because false is the true outcome of the request and the caller is better placed to decide what to do with it than this step is. The two comments that describe the endings also have to change, since the header would still miscount them and the one beside the isFinishing check would be false.

A test should pin down the finishing activity and the null activity separately, each with a non-empty deniedCantAskPermissions, and expect exactly one false, no dialog, no toast and no call to nextChain. A further case with a live activity should check that the dialog appears and that the callback is not invoked before a button is pressed. The two toast branches need a check that the toast still comes before false, and all the denied cases should also run with no callback set, to show that the step ends quietly.

@@ -2,9 +2,10 @@
  * Carries out one permission follow-up step chosen by index. Indexes 0 to 3, 5, 6 and any other
  * value each pass a fixed Android permission name to removeSpecialPermission on the
  * PermissionRequestFragment. Index 4 evaluates the outcome of a request using the fragment's
- * classified lists, its preferences and its permissionManager callback. It ends in one of three
+ * classified lists, its preferences and its permissionManager callback. It ends in one of four
  * ways: it reports success and advances the manager's chain, it shows a non-cancellable dialog for
- * permissions that can no longer be asked, or it shows a denied toast and reports failure.
+ * permissions that can no longer be asked, it shows a denied toast and reports failure, or, when
+ * that dialog has no usable activity to appear in, it reports failure without showing anything.
  */
 package app.permission
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Passes false to the manager's callback, if one is set. Used by every ending of index 4 that
+     * knows the request has failed and leaves no dialog open; the chain is not advanced.
+     */
+    private fun reportDenied() {
+        val callback = permissionHelper.permissionManager.callback
+        if (callback != null) {
+            callback.invoke(false)
+        }
+    }
+
     public fun runRequest() {
         when (this.index) {
             // Indexes 0 to 3 map to background location, background body sensors, package installs
@@ -91,8 +103,9 @@
                             val activity = this.permissionHelper.activity
                             if (activity != null) {
                                 // A finishing activity is not used to host the dialog. In that
-                                // case, or when activity is null, nothing is shown and no callback
-                                // is invoked on this path.
+                                // case, or when activity is null, nothing is shown and the else
+                                // branches below report failure, so that the caller still gets a
+                                // result.
                                 val dialogActivity = if (activity.isFinishing) {
                                     null
                                 } else {
@@ -152,7 +165,15 @@
                                             R.color.permission_tip_set_now
                                         )
                                     )
+                                } else {
+                                    // The activity is finishing, so no button will ever be
+                                    // pressed; the failure has to be reported here.
+                                    reportDenied()
                                 }
+                            } else {
+                                // Without an activity the fragment may be detached, so no toast
+                                // is attempted and only the callback is told.
+                                reportDenied()
                             }
                         } else {
                             // The toast lists rationale permissions followed by permanently denied
@@ -161,19 +182,13 @@
                             permissionHelper.showDeniedToast(
                                 ArrayList(rationalePermissions + permanentlyDeniedPermissions)
                             )
-                            val callback = permissionHelper.permissionManager.callback
-                            if (callback != null) {
-                                callback.invoke(false)
-                            }
+                            reportDenied()
                         }
                     } else {
                         // Reached when nothing is permanently denied but not everything was
                         // granted, so only the rationale permissions are named in the toast.
                         this.permissionHelper.showDeniedToast(rationalePermissions)
-                        val callback = permissionHelper.permissionManager.callback
-                        if (callback != null) {
-                            callback.invoke(false)
-                        }
+                        reportDenied()
                     }
                 }
             }
